RoomObserverCostMonitor can report times that are not costs. If a timing is started but not stopped before report runs, the raw uptime timestamp goes out as if it were a duration and swamps the total. If stopTiming is called twice for the same method and business type, a correct cost is replaced by a meaningless large number. Reports should contain only finished timings: unfinished ones are dropped, no event is sent when nothing finished, and a stop without a pending start changes nothing. costTimes should hold elapsed milliseconds only. Normal start, stop, report sequences must give the same costs as today.

The monitor keeps one nested map, costTimes, and gives each value in it two possible meanings. After startTiming the value is an uptime timestamp, and after stopTiming it is the elapsed time. Nothing in the map records which of the two a given Long is, so any code that reads it has to assume the calls came in the expected order. That assumption is the cause of both faults here.

The first fault is the unfinished timing. report only checks whether costTimes is empty, then walks every entry and sums it. Suppose one pair starts at 1000 and stops at 1250, and another starts at 5000000 and has not been stopped when report runs. The map then holds 250 and 5000000, so the total is 5000250 although only 250 milliseconds were measured. A single such event is enough to ruin an average on the receiving side, and nothing in the event marks it as wrong.

The second fault is the repeated stop. stopTiming takes whatever value is stored and subtracts it from the current uptime. With a start at 1000 and a stop at 1250 the entry is 250, which is right. Another stop at 1300 finds 250, treats it as a start time and stores 1050. The same thing happens with overlapping calls for one pair: starts at 1000 and 1100 followed by a stop at 1250 give 150, and a second stop at 1400 turns that into 1250.

The room engines I know of call startTiming and stopTiming around "onRoomEnter" and then report, so the ordinary path is well ordered. An observer that throws or returns early between the two calls would probably still leave a start behind, and two observers that share a business type could overlap. Whether either happens in practice still has to be checked, but the monitor should not turn such a case into a false measurement.

I will separate the two meanings: a private startTimes map holds pending starts, and costTimes holds only elapsed milliseconds. stopTiming removes the pending start as it reads it, so a start can be used exactly once. In the example above, the stop at 1250 stores 250 and the stop at 1300 finds no start and returns, leaving 250 in place. In the overlapping case the first stop stores 150 and the second leaves it alone.

I considered keeping the single map and guessing from the size of the value whether it is a timestamp. That fails shortly after boot, when uptime is small, and for a method that really is slow. Wrapping each value in a small class with a finished marker would work, but it would change the type of costTimes, which is public. With a second map the name and type stay as they are, and the only difference for someone reading costTimes directly is that a pair does not appear there until it has been stopped.

report has to discard pending starts itself. Today they vanish together with the other entries when the map is cleared, so a stop that arrives after the report does nothing. I want to keep that, otherwise a timing begun before one report would turn up in the next. The clearing has to come before the empty check, because when every timing is unfinished costTimes is empty and report returns there. In that case no event goes out, which is right, since there is no cost to send.

Restarting a finished pair also needs a decision. Today the new start overwrites the old cost at once. With two maps the old cost stays until the next stop replaces it, so if the second run never finishes, the report still carries the first run's real measurement. If it does finish, the later cost wins, as it does now. Starting twice before a stop still keeps only the later start time. One small side effect is that entries now enter costTimes in the order they finish instead of the order they start, which affects neither the values nor the sum.

Tests should control the uptime clock and have the setting on. They should pin down that a start at 1000 and a stop at 1250 give 250, that a second stop leaves 250 unchanged, and that a stop with no start leaves costTimes empty. For report, they should check that a mix of finished and unfinished pairs totals only the finished ones, that a run with only unfinished pairs sends nothing, and that a stop after such a report records nothing. The header and the comments on the maps must describe the new split too, since the present wording says stopTiming overwrites the start timestamp.

@@ -1,8 +1,9 @@
 /*
  * Measures how long room observer methods take per business type, in uptime milliseconds, and
  * sends the collected times as one monitor event. startTiming records a start timestamp,
- * stopTiming overwrites it with the elapsed time, and report sums, logs, sends and clears the
- * entries; each call does nothing when the setting is off.
+ * stopTiming turns it into an elapsed time, and report sums, logs, sends and clears the elapsed
+ * times. A timing that is not stopped before report is dropped, and a stop without a pending
+ * start is ignored; each call does nothing when the setting is off.
  */
 package app.room.observer
 
@@ -19,10 +20,16 @@
 class RoomObserverCostMonitor {
 
     /**
-     * Maps method name to business type to a start timestamp, or, after stopTiming, to the elapsed
-     * milliseconds.
+     * Maps method name to business type to the elapsed milliseconds of a finished timing. A pair
+     * that was started but not yet stopped is not in here.
      */
     val costTimes = mutableMapOf<String, MutableMap<String, Long>>()
+
+    /**
+     * Maps method name to business type to the start timestamp of a timing that is still pending.
+     * stopTiming removes the entry, so each start is used at most once.
+     */
+    private val startTimes = mutableMapOf<String, MutableMap<String, Long>>()
 
     companion object {
         // Read once when the companion is initialized.
@@ -33,6 +40,9 @@
 
     fun report(eventName: String) {
         if (monitorEnabled) {
+            // A pending timing has no cost yet. It is dropped here, before the empty check, so that
+            // a late stop cannot carry it over into the next report.
+            startTimes.clear()
             if (costTimes.isEmpty()) return
             var totalCostTime: Long = 0L
             val json = JSONObject()
@@ -56,29 +66,20 @@
 
     fun startTiming(methodName: String, businessType: String) {
         if (monitorEnabled){
-            val times = if (costTimes.containsKey(methodName)) {
-                costTimes[methodName]
-            } else {
-                mutableMapOf()
-            }
-            // Starting the same pair twice keeps only the later start time.
-            times?.put(businessType, SystemClock.uptimeMillis())
-            costTimes[methodName] = times!!
+            val times = startTimes.getOrPut(methodName) { mutableMapOf() }
+            // Starting the same pair twice keeps only the later start time. A cost already
+            // recorded for the pair stays until the next stop replaces it.
+            times[businessType] = SystemClock.uptimeMillis()
         }
     }
 
     fun stopTiming(methodName: String, businessType: String) {
         if (monitorEnabled){
-            val times = costTimes[methodName]
-            // Without a matching start nothing changes; a start at 1000 and a stop at 1250 store
-            // 250.
-            times?.let {
-                val startTime = it[businessType]
-                // replaces the recorded start time with the elapsed time
-                startTime?.let { time ->
-                    it[businessType] = SystemClock.uptimeMillis() - time
-                }
-            }
+            // Without a pending start nothing changes, so a second stop keeps the first result; a
+            // start at 1000 and a stop at 1250 store 250.
+            val startTime = startTimes[methodName]?.remove(businessType) ?: return
+            val times = costTimes.getOrPut(methodName) { mutableMapOf() }
+            times[businessType] = SystemClock.uptimeMillis() - startTime
         }
     }
 }
